The variable-table part of the run-time object contract is weaker than it should be. `getVarNames()` and `getDsStrings()` are declared as raw `Enumeration`, although both only ever hand out names and substitution strings. Every caller has to cast each element, and an implementation returning the wrong element type still compiles. The listener-attachment docs also say `listeners` is always a vector, yet the panel code passes null.

The contract should say exactly what these methods return and accept, and the compiler should enforce it. Existing implementations and callers must keep compiling.

This interface is the contract every viewer object follows for data attachments and variable substitution. Most of the variable-table methods are precise. `getInternalVars()` already returns `Enumeration<String>`, and `updateVarEntry`, `resetVarValue` and `varIsTable` all take a `String` name. Two accessors in the same group do not match: `getVarNames()` and `getDsStrings()` return a raw `Enumeration`. Their own comments say they enumerate "variable names" and "data source substitution strings", so the element type is known. It just is not written down where the compiler can check it.

This causes two problems. First, callers lose the type. Code such as `String s = obj.getVarNames().nextElement();` does not compile today, because `nextElement()` on a raw enumeration yields `Object`. Every caller needs a `(String)` cast, and a raw-typed loop hides mistakes until run time. Second, implementers are not checked. A class that returned an enumeration of `Integer` indexes from `getDsStrings()` would compile. Callers that treat the elements as substitution strings, like the application manager walking `gro.getDsStrings()`, would then fail with a `ClassCastException` at run time. The declared contract does not rule that mistake out, which is a real defect in the contract.

The fix is to declare both methods as returning `Enumeration<String>`, matching `getInternalVars()`. I am checking compatibility in both directions. An existing implementation that still declares a raw `Enumeration` return, as the link class and the other object classes probably do, remains a legal override. A raw type is the erasure of `Enumeration<String>`, and Java accepts it as return-type-substitutable with only an unchecked warning, so no implementer breaks. On the calling side, assigning an `Enumeration<String>` to a raw `Enumeration` variable, as `en1 = gro.getDsStrings();` probably does, still compiles. So does casting each element to `String`. Callers keep getting exactly what they get today; new callers can simply drop the casts.

I considered two alternatives. One is to leave the signatures raw and only expand the comments. That documents the intent but still lets a wrong implementation compile, which is the actual weakness. The other is a wildcard such as `Enumeration<?>`, but that gives callers nothing over the raw type. `String` is what the names are everywhere else in this interface, so it is the honest bound.

While tightening this group I also want the comments to tie the pieces together. The `getVarNames()` comment should say its elements are the same names accepted by `updateVarEntry`, `resetVarValue` and `varIsTable`. The `getVarCount()` comment should say it counts the names that `getVarNames()` enumerates rather than some other quantity. The `varIsTable` parameter comment should point back to `getVarNames()`. These are statements about how the existing methods relate, not new behaviour, and they make it clear that all these calls speak about one set of names.

The listener methods have a similar contract gap. The docs for `addListenersAndApplyData` describe `listeners` as "vector from GmsRtViewDsManager to accept listeners". However, the panel code calls `obj.addListenersAndApplyData(null, appMgr.getDsManager(), appMgr.dataServerFlag)`. Passing null is therefore an established, legitimate use, and an implementer reading the current comment could reasonably dereference the vector and throw. The comment should state that `listeners` may be null when the caller does not need the listeners collected.

The `@param` lines on both listener methods are also malformed. They read `dsManager - the manager object` and `isTable - true`, plus `listeners - vector` in `addListenersAndApplyData`, which javadoc renders with stray dashes in the descriptions. I will rewrite them in the aligned style the rest of the file uses. For `removeListeners` I will only fix the formatting and leave the description of `listeners` as it is. Nothing I know of passes null there, and claiming null is accepted would promise behaviour implementations may not have.

Edge cases are mostly about the generic change. An implementation that builds its enumeration from a raw `Hashtable` keys view still compiles, with an unchecked warning at most. A caller that stores the result in an `Enumeration<Object>` variable would fail to compile, but nothing does that today; the known caller uses raw assignment. The parameter types of the listener methods stay raw `Vector`. I do not know their element type with certainty, and changing them buys nothing for the null-handling clarification.

A test should pin down that a concrete viewer object's `getVarNames()` yields `String` elements that round-trip through `varIsTable` and `updateVarEntry`. It should also check that the number of elements equals `getVarCount()`. Another case should confirm that `getDsStrings()` elements are strings usable with `getDsString`. A compile-level check, a snippet assigning `getVarNames().nextElement()` to a `String` without a cast, is the simplest way to lock in the new signature. A further test should call `addListenersAndApplyData` with a null listener vector on a representative object and expect no exception, matching the documented contract.

@@ -159,25 +159,36 @@
   public String processSubs(String expr, boolean isTable);
 
   /**
-   * Return an enumeration of the variable names used in the object.
-   */
-  public Enumeration getVarNames();
-
-  /**
-   * Return the number of variable names in the object
+   * Return an enumeration of the names of the variables in the
+   * object's variable table.  Each element is a String, the same
+   * name that is accepted by updateVarEntry(), resetVarValue()
+   * and varIsTable().
+   *
+   * @return an enumeration of variable names
+   */
+  public Enumeration<String> getVarNames();
+
+  /**
+   * Return the number of variable names in the object, which is
+   * the number of elements enumerated by getVarNames().
+   *
+   * @return the number of variables in the object
    */
   public int getVarCount();
 
   /**
    * Return an enumeration of the data source substitution
-   * strings being used by this object.
-   */
-  public Enumeration getDsStrings();
+   * strings being used by this object.  Each element is a String.
+   *
+   * @return an enumeration of data source substitution strings
+   */
+  public Enumeration<String> getDsStrings();
 
   /**
    * Returns true if the named variable is a table type variable.
    *
-   * @param varName   name of the variable to look for
+   * @param varName   name of the variable to look for, as returned
+   *                  by getVarNames()
    */
   public boolean varIsTable(String varName);
 
@@ -186,9 +197,11 @@
    * with the object's data attachments to a listener list and
    * apply the data.
    *
-   * @param listeners -   vector from GmsRtViewDsManager to accept listeners
-   * @param dsManager -   the manager object
-   * @param isTable   -   true to use table listeners
+   * @param listeners   vector from GmsRtViewDsManager to accept listeners,
+   *                    or null if the caller does not need the listeners
+   *                    collected
+   * @param dsManager   the manager object
+   * @param isTable     true to use table listeners
    */
   public void addListenersAndApplyData(Vector listeners,
                                        GmsRtViewDsManager dsManager,
@@ -198,9 +211,9 @@
    * Called by GmsRtViewDsManager to remove any listeners
    * associated with the object's data attachments from a listener list.
    *
-   * @param listeners     vector from GmsRtViewDsManager to remove listeners from
-   * @param dsManager -   the manager object
-   * @param isTable   -   true to use table listeners
+   * @param listeners   vector from GmsRtViewDsManager to remove listeners from
+   * @param dsManager   the manager object
+   * @param isTable     true to use table listeners
    */
   public void removeListeners(Vector listeners, GmsRtViewDsManager dsManager,
                               boolean isTable);
